The business search tests stop short of what a search leaves behind. Nothing checks that a guest's search stays out of the demo user's saved searches, that a logged-in user's tap on a hot keyword is saved, or that a returning user finds earlier searches. Nothing checks that history fills again after it is cleared, or that the result area comes back after a search that found nothing. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and make the tests less repetitive to read.

The tests here drive the search screen from the outside and look at, among other things, the result adapter's count, the visibility of the result layout, and the server's list of searches for its first user. Each existing test follows one path to its end and stops. What interests me is the state after that end, because a search screen is used repeatedly, and its likely faults show on the second action, not the first.

The guest test is the clearest gap. It starts the server without keeping the returned object, checks that the history adapter is empty before any search, and then taps the chip reading "光谷". After that it looks only at results and at the store page. If the search were recorded under the first user by mistake, or if the guest's history list gained a row, the test would still pass.

Keeping the server object closes that gap. After the store page check I assert that the history adapter still holds 0 items and that the first user's searches are still just "开锁". That starting value follows from the logged-in test, where the list reads "锁匠", "开锁" after one search for "锁匠". I infer that the entry is part of the server's starting data and not something the login adds, so this is probably safe for a guest run, but it is the first thing to check if the assertion fails.

For the logged-in user, the only recorded search today comes from setting the input's text. A tap on a hot chip is a different way in, and nothing says it is saved. A new test logs in, taps row 5, waits for results and expects the list to read "光谷", "开锁". I expect both ways to end in the same request, so this should hold on the present screen, and it protects against someone giving the chips a path of their own later.

The list on the server is also not the same as what the user sees on coming back. Another test searches for "锁匠", opens a second screen and waits for two history rows. Calling open() again is enough, since it builds a fresh activity and points the fields at the new lists. I wait for the single starting row first, so the move from one to two is plain. I check only the count there, because the order is already pinned on the server's list and I would rather not assume how a history row is laid out.

Clearing deserves one step more. The present test ends when the adapter and the server's list are both empty, which does not show that recording still works afterwards. I search for "开锁" after the clear and expect the list to hold exactly that keyword. This also rules out the old "锁匠" coming back together with the new entry.

That step has a trap in how it waits. The earlier search for "锁匠" leaves five results, so a wait for a count above zero could be satisfied before the new search has reached the server. With those five still in place, the predicate is true at once and the assertion would read an empty list. Waiting until the server's list is no longer empty ties the wait to the effect I want to check. Under the present lines the sequence simply ends at size 0; under the new ones it ends at a list holding "开锁".

The no-result test has a similar shape. It searches for "开锁", waits for a result, searches for "修车", and expects the toast and a layout that is GONE. It never asserts that the layout was visible in between, although its own comment says it wants to show the change from results to none. A layout that was GONE from the start would satisfy it. Asserting VISIBLE after the first search makes the comment true in full.

It also ends on the hidden layout. A screen that hides the layout on an empty answer and forgets to show it again would pass, while the user would see nothing for every later keyword. So I search for "开锁" once more and expect VISIBLE. Here the count is a sound signal, because the test has just waited for it to reach zero, so a count above zero can only come from the third search.

These additions would repeat the same long expressions many times: the cast and lookup of the input, the wait for a result, the lookup of the layout's visibility, and the walk to the first user's searches. I put each behind a small private method next to open(). The alternative is to keep writing them out, as the file does now, but with six searches by text the keywords would drown in plumbing. I leave the wait for exactly five results written out, since its number is a check in itself and should not be softened to "more than zero".

I considered folding the new logged-in cases into the existing history test. That test already searches and clears, and a second screen in the middle would change which activity the clear button belongs to. Separate tests give each behaviour its own name when it fails. The after-clear step does stay in the existing test, because it needs exactly the state that test has built.

The comment at the top has to follow. It says tests wait on the result adapter's count, which is no longer the whole story once one step waits on the server's list, so it should name both and say why. The existing assertions on texts, counts, the business id and the toast all stay as strict as they are. Whether the screen meets every new expectation still has to be confirmed by running them; if one fails, I would treat it as a question about the screen before weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the business search screen: hot keywords, a logged-in user's history, results, and the
  * no-result case. open() builds the screen, keeps its three lists in fields and waits for six hot
- * keywords, so every test starts from a loaded hot list. Setting the input's text starts a search
- * by itself, and tests wait on the result adapter's count.
+ * keywords, so every test starts from a loaded hot list. search() sets the input's text, which
+ * starts a search by itself. Tests wait on the result adapter's count, or on the server's list of
+ * searches where the count cannot tell a new search from the one before.
  */
 package com.telteza.lock.home;
 
@@ -47,17 +48,33 @@
         TestSupport.idleUntil(() -> hot.getAdapter().getItemCount() == 6);
     }
 
+    private void search(String keyword) {
+        ((EditText) screen.findViewById(R.id.seller_search_input)).setText(keyword);
+    }
+
+    private void waitForResults() {
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+    }
+
+    private int resultVisibility() {
+        return screen.findViewById(R.id.search_result_layout).getVisibility();
+    }
+
+    private List<String> demoSearches(LockServer server) {
+        return server.data().users.get(0).searches;
+    }
+
     @Test
     public void guestSearchesByHotKeywordAndOpensAStore() {
-        TestServer.start();
+        LockServer server = TestServer.start();
         open();
         assertEquals(0, history.getAdapter().getItemCount());
         // Row 5 is the last of the six chips.
         TextView chip = (TextView) Ui.row(hot, 5);
         assertEquals("光谷", chip.getText().toString());
         chip.performClick();
-        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_result_layout).getVisibility());
+        waitForResults();
+        assertEquals(View.VISIBLE, resultVisibility());
         View first = Ui.row(results, 0);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("马房山开锁", TestSupport.text(first, R.id.biz_name)); // 光谷大道150号, the nearest match
@@ -66,6 +83,9 @@
         assertEquals(StoreHomeDetailActivity.class.getName(), store.getComponent().getClassName());
         // The result's business id reaches the store page as a long extra.
         assertEquals(20L, store.getLongExtra("businessId", 0));
+        // A guest's search is kept neither on the screen nor under the demo user.
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("开锁"), demoSearches(server));
     }
 
     @Test
@@ -76,9 +96,9 @@
         // History loads separately from the hot list, so it needs its own wait; the demo user
         // starts with one entry.
         TestSupport.idleUntil(() -> history.getAdapter().getItemCount() == 1);
-        ((EditText) screen.findViewById(R.id.seller_search_input)).setText("锁匠");
+        search("锁匠");
         TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 5);
-        List<String> searches = server.data().users.get(0).searches;
+        List<String> searches = demoSearches(server);
         // searches is the server's list for the first user, with the new keyword placed ahead of
         // the older one.
         assertEquals(Arrays.asList("锁匠", "开锁"), searches);
@@ -87,20 +107,52 @@
         TestSupport.idleUntil(() -> history.getAdapter().getItemCount() == 0);
         // The same list object is read after clearing, so the server emptied it in place.
         assertEquals(0, searches.size());
+
+        // The first search already filled the results, so wait on the server's list instead.
+        search("开锁");
+        TestSupport.idleUntil(() -> !searches.isEmpty());
+        assertEquals(Arrays.asList("开锁"), searches);
+    }
+
+    @Test
+    public void userSearchByHotKeywordJoinsTheHistory() {
+        LockServer server = TestServer.start();
+        TestSupport.loginDemo();
+        open();
+        Ui.row(hot, 5).performClick(); // 光谷
+        waitForResults();
+        assertEquals(Arrays.asList("光谷", "开锁"), demoSearches(server));
+    }
+
+    @Test
+    public void userFindsEarlierSearchesOnReturning() {
+        TestServer.start();
+        TestSupport.loginDemo();
+        open();
+        TestSupport.idleUntil(() -> history.getAdapter().getItemCount() == 1);
+        search("锁匠");
+        waitForResults();
+        // A second screen loads the history afresh, now with the new keyword in it.
+        open();
+        TestSupport.idleUntil(() -> history.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void keywordThatFindsNothingSaysSoAndHidesResults() {
         TestServer.start();
         open();
-        EditText input = screen.findViewById(R.id.seller_search_input);
         // A search with results comes first, so the later empty search shows the change from
         // results to none.
-        input.setText("开锁");
-        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() > 0);
-        input.setText("修车");
+        search("开锁");
+        waitForResults();
+        assertEquals(View.VISIBLE, resultVisibility());
+        search("修车");
         TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 0);
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(View.GONE, resultVisibility());
+        // The empty search must not leave the results hidden for the next one.
+        search("开锁");
+        waitForResults();
+        assertEquals(View.VISIBLE, resultVisibility());
     }
 }
